The heart-rate tests hand every service start the app has made to the heart-rate session service, even starts meant for a different service. Only commands addressed to the session service should reach it, so that unrelated background work cannot disturb a recording under test.

deliver() empties the application shadow's queue of started services and calls onStartCommand on the session service for each intent it finds. It never looks at whom the intent is for. That queue belongs to the whole application, so anything started while a screen opens or a monitor is bonded would land there next to the tracking commands. The helper's own description promises only the commands meant for the heart-rate session service, and the loop does not keep that promise.

Take a queue with one intent for some other service followed by a start command for ZallaFenHeartRateSessionService. At present the session service gets two calls, the first with an action and extras it was never meant to see; depending on how it treats an unknown command, it could ignore it, fail, or change the session state. With the component compared first, the foreign intent is taken off the queue and skipped, and the session service gets exactly one call. A queue holding only tracking commands gives the same calls as before, in the same order, with flags 0 and start id 1.

I compare the component's class name because it is what Android itself uses to route an explicit start. Filtering on actions would tie the test to the service's private vocabulary. An intent without a component is skipped too, so this rests on the app addressing the service explicitly, which it almost certainly does but which I should still check. Skipped intents are dropped, not put back: nothing here runs other services, and requeuing them would keep the loop from ever ending.

Reading the intent into a local also means service is touched only once a matching command exists. Today the receiver is evaluated before the queue is read, so even an empty queue touches it. The null check still ends the loop. The opening comment says every intent is handed over, so it has to change as well. The existing recording case, which needs its commands to arrive, should keep covering the matching path.

@@ -3,9 +3,10 @@
  * test opens TrainingDetailsActivity for the day of noon, waits for the presenter to load its
  * rows, then inspects the views inside heart_rate_box. Commands the screen sends to
  * ZallaFenHeartRateSessionService are not run on their own: deliver() takes each started-service
- * intent from the application shadow and hands it to one service instance, so it must follow every
- * click that starts or stops tracking. The session state and the queued monitor readings are held
- * at class level, so setUp resets both before each test.
+ * intent from the application shadow, hands the ones addressed to that service to one instance of
+ * it and drops the others, so it must follow every click that starts or stops tracking. The
+ * session state and the queued monitor readings are held at class level, so setUp resets both
+ * before each test.
  */
 package velrato.android.virtuagym.presentation.screen.diary
 
@@ -72,9 +73,15 @@
 
     /** Hands the commands the screen sent to the heart-rate session service. */
     private fun deliver() {
-        // nextStartedService yields null once no started intents are left, which leaves the loop
-        // through return; each intent is passed with flags 0 and start id 1.
-        while (true) service.onStartCommand(shadowOf(app).nextStartedService ?: return, 0, 1)
+        while (true) {
+            // nextStartedService yields null once no started intents are left, which leaves the
+            // loop through return.
+            val intent = shadowOf(app).nextStartedService ?: return
+            // The queue holds the starts of every service in the app; the others are not run here.
+            if (intent.component?.className != ZallaFenHeartRateSessionService::class.java.name) continue
+            // Each command is passed with flags 0 and start id 1.
+            service.onStartCommand(intent, 0, 1)
+        }
     }
 
     /**
